The row of followed rooms on the personal tab shows rooms in whatever order the response lists them, so a followed anchor who is live right now can sit behind several who are offline and go unnoticed. Rooms that are live should come first in that row. Otherwise the existing order should stay, and every room should still appear exactly once.

When a response holds rooms, the handler builds a new ItemAdapter, gives it the activity, attaches it to recyclerFollowList and passes listData straight to addAll. Nothing between the response and the adapter looks at whether a room is live, so the row repeats the order of the response. Since recyclerFollowList is a scrolling list, a live room near the end is probably off screen when the tab opens, and a live room is the one a viewer most wants to tap.

The information needed is already on each SubscribeRoomInfo: iIsLiving, where I take 1 to mean live. That should be the same value that decides whether the live tag is shown on an item, so the front of the row and the tags agree. It still has to be checked whether the server sorts by live state itself. If it does, this step changes nothing, because an already grouped list comes out the same.

I prefer a single pass that splits the rooms into live and not live over a comparator sort. There are only two groups, the pass keeps the incoming order inside each of them by construction, and it needs no extra import. I also build a new list instead of reordering listData in place: the response object may be shared with a cache, and quietly rearranging its contents would be an unwelcome side effect. The work belongs just before addAll, because the adapter should only display what it is given, and the empty case is already separated there by the branch that sets a null adapter.

Take four rooms A, B, C, D with iIsLiving values 0, 1, 0, 1. Today the adapter receives A, B, C, D, with an offline room in front. With the split, B and D go into the first group and A and C into the second, so it receives B, D, A, C. With values 0, 0, 0 the live group is empty and the order stays A, B, C, and likewise when every value is 1. A value other than 0 or 1, say 2, counts as not live and keeps its place among the rest, so no room is lost over an unexpected status.

The ordering only covers the rooms in the response at hand; a live room that the server leaves out of it still does not show up, and fetching more is a separate matter. The tab table refers to PersonalFragment only by its class and its tag string, so nothing changes for it. A test should pin down the mixed example above, the all-offline and all-live lists, a status of 2, and that the list passed in keeps its own order afterwards.

@@ -401,7 +401,8 @@
 					ItemAdapter itemAdapter = new ItemAdapter();
 					itemAdapter.setContext(getActivity());
 					recyclerFollowList.setAdapter(itemAdapter);
-					itemAdapter.addAll(listData);
+					// Only the order shown here changes; the response's own list is not touched.
+					itemAdapter.addAll(liveRoomsFirst(listData));
 				} else {
 					recyclerFollowList.setAdapter(null);
 				}
@@ -412,6 +413,26 @@
 				super.onError(volleyError);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns a new list with the rooms that are live now, followed by all the others. Each group
+	 * keeps the order of the given list, which is itself left unchanged.
+	 */
+	private static ArrayList<SubscribeRoomInfo> liveRoomsFirst(ArrayList<SubscribeRoomInfo> rooms) {
+		ArrayList<SubscribeRoomInfo> ordered = new ArrayList<SubscribeRoomInfo>(rooms.size());
+		ArrayList<SubscribeRoomInfo> notLive = new ArrayList<SubscribeRoomInfo>();
+		for (SubscribeRoomInfo room : rooms) {
+			// 1 is the value for which the adapter shows the live tag; any other value counts as
+			// not live, so a room with an unexpected status is still listed.
+			if (room.iIsLiving == 1) {
+				ordered.add(room);
+			} else {
+				notLive.add(room);
+			}
+		}
+		ordered.addAll(notLive);
+		return ordered;
 	}
 
 	@Override
